The guide screen can leave a first-time user stuck. The start button only changes visibility when the user swipes to a new page, so with a one-page guide it is never switched on. If the guide text array is empty or cannot be loaded, the user sees an empty pager with no way forward, or the screen crashes before the first-run flag is ever cleared. A quick double tap on the start button can also open the home screen twice. The guide should always let the user reach the home screen exactly once.

Today `onCreate` reads `R.array.home_guide_pages` straight into `pages` and builds the pager from it. The start button's visibility is set only inside `onPageSelected`. ViewPager does not fire that callback for the page it shows first. Nothing else in these lines touches the button, so until the user swipes it keeps whatever visibility the layout gives it. That is probably hidden, since the screen is designed to reveal the button on the last page.

With three pages that works: the user swipes to position 2, `onPageSelected(2)` runs, `2 == 3 - 1` holds, and the button appears. With a single page, position 0 is both the first and the last page, but no swipe ever happens. The callback never runs and the button stays hidden. The guide then has no exit at all, apart from leaving the app. The fix is to apply the same rule once more, right after the listener is installed, using `pager.getCurrentItem()`. For one page that gives `0 == 1 - 1`, so the button becomes VISIBLE immediately. For three pages it gives `0 == 2`, which is false, so the button is set to GONE. That matches what the user would see anyway.

To avoid writing the visibility expression twice, I move it into a small helper that takes the position and the page count. I pass the count as an argument rather than keeping a field, because `pages` is already a final local captured by the adapter and the listener. Threading its length through is simpler than adding state to the activity.

The empty case is worse. If `home_guide_pages` has no entries, `getCount()` returns 0 and the pager draws nothing. `onPageSelected` never fires, and the button sits on a page that doesn't exist. A blank screen is the least helpful response to a content problem. Since nothing is worth showing, the sensible outcome is to treat the guide as seen and go straight to the home screen. That is the same result the start button would have produced. So right after loading the pages, an empty result writes the flag, opens `MainActivity`, finishes, and returns from `onCreate` before any view lookups or adapter setup.

I also want loading the array to be tolerant. `getStringArray` throws `Resources.NotFoundException` when the resource can't be resolved. An exception there propagates out of `onCreate` before `REFERENCES_FIRSTIN` is ever written to false. The launcher path (StartActivity opens this screen) probably decides from that flag whether to show the guide. So every launch would come back here and crash again. Catching that exception and treating it as an empty guide sends the user to the home screen and records the flag, which breaks the loop. That needs an import of `android.content.res.Resources` for the nested exception type. `getStringArray` never returns null, so I don't add a null check. Checking only for the exception and for length zero covers the real failure modes.

I considered catching more broadly, for example around the color lookups in `instantiateItem`. Those use fixed `R.color` ids from `PAGE_COLORS`, indexed modulo the array length, so the index cannot go out of range. A failure there would be a build problem, not a content one. I leave that code alone.

The third gap is in `onClick`. It writes the flag, starts `MainActivity` and calls `finish()`. But `finish()` is asynchronous, and the button stays clickable until the activity actually goes away. Two fast taps therefore run the block twice and push two `MainActivity` instances. Back from the first would then land on the second. Checking `isFinishing()` at the top of the shared routine makes the second call a no-op. After the first pass, `finish()` has already been requested, so `isFinishing()` is true, and the second tap returns before touching preferences or starting anything.

Since the empty-guide path and the button need the exact same sequence, I pull it into one private method. Both call sites then share the duplicate-launch guard and the order of operations. The flag is still written first, then `MainActivity` starts, then the activity finishes. That is the order `onClick` uses now, so the stored value and the back-stack behavior stay the same. The preference key, the value `false`, and the target class don't change. StartActivity and TuiGuangActivity still start this activity with a plain Intent and get the same screen for any non-empty guide.

The early return in `onCreate` comes after `setContentView`, so the layout is inflated but never populated. The activity finishes straight away, which is harmless. `mStartButton` stays null on that path, but nothing reads it afterwards: the adapter, the listener and the initial visibility call are all skipped. `onClick` can't be reached either, because no listener was registered.

The comment above the listener explains the comparison through `pages.length - 1`, and the file header says the button shows only when the last page is selected. Both need adjusting. The listener comment now describes the rule in terms of the last page. The header also mentions the single-page case and the empty-guide shortcut, so it no longer implies that a swipe is always needed. The Chinese Javadoc on the class still holds as written, so it stays.

A test should pin down four things. A one-page array shows the button without any swipe. An empty array, or a missing one, finishes the activity, starts `MainActivity` and stores false under `REFERENCES_FIRSTIN`. Two `onClick` calls in a row start `MainActivity` only once. A three-page guide still hides the button at positions 0 and 1 and shows it at 2, whether the user gets there by swiping forward or back.

@@ -1,13 +1,16 @@
 /*
  * Shows the guide as a swipeable ViewPager. Each string of home_guide_pages becomes a full-page
- * centered TextView, and its background cycles through PAGE_COLORS. The start button becomes
- * visible only when the last page is selected. Tapping it stores false under REFERENCES_FIRSTIN,
- * opens MainActivity and finishes this activity, so back does not return to the guide.
+ * centered TextView, and its background cycles through PAGE_COLORS. The start button is visible
+ * only while the last page is selected, including right away when the guide has a single page.
+ * Tapping it stores false under REFERENCES_FIRSTIN, opens MainActivity and finishes this activity,
+ * so back does not return to the guide. If there are no guide pages at all, or they cannot be
+ * loaded, the same happens at once instead of leaving an empty pager on screen.
  */
 package com.priralio.system;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,7 +40,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_page);
-		final String[] pages = getResources().getStringArray(R.array.home_guide_pages);
+		final String[] pages = loadPages();
+		if (pages.length == 0) {
+			// Nothing to show: an empty pager would leave the user with no way forward, because
+			// the start button only appears on the last page. Treat the guide as seen and move on.
+			enterMain();
+			return;
+		}
 		mStartButton = findViewById(R.id.guide_start_btn);
 		mStartButton.setOnClickListener(this);
 
@@ -75,25 +84,52 @@
 				container.removeView((View) object);
 			}
 		});
-		// Compares against pages.length - 1: with 3 pages the button shows only at position 2, and
-		// hides again when swiping back to 0 or 1.
+		// The button shows only on the last page: with 3 pages only at position 2, and it hides
+		// again when swiping back to 0 or 1.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// 只有最后一页显示“立即体验”
-				mStartButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position, pages.length);
 			}
 		});
+		// onPageSelected is not called for the page shown first, so the button state is set here
+		// as well. With a single page this is the only place that makes the button visible.
+		updateStartButton(pager.getCurrentItem(), pages.length);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.guide_start_btn) {
-			// The flag is written before the switch to MainActivity. finish() then removes the
-			// guide from the back stack.
-			SharePreferenceUtils.keepContent(this, SharePreferenceUtils.REFERENCES_FIRSTIN, false);
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			enterMain();
 		}
 	}
+
+	/**
+	 * Reads the guide texts. A missing array is treated like an empty one, so the user is sent on
+	 * to the home screen instead of crashing here before the first-run flag is cleared.
+	 */
+	private String[] loadPages() {
+		try {
+			return getResources().getStringArray(R.array.home_guide_pages);
+		} catch (Resources.NotFoundException e) {
+			return new String[0];
+		}
+	}
+
+	private void updateStartButton(int position, int pageCount) {
+		mStartButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void enterMain() {
+		if (isFinishing()) {
+			// A second tap arrived before finish() took effect; MainActivity is already starting.
+			return;
+		}
+		// The flag is written before the switch to MainActivity. finish() then removes the
+		// guide from the back stack.
+		SharePreferenceUtils.keepContent(this, SharePreferenceUtils.REFERENCES_FIRSTIN, false);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
